Reading a preference's long value once does not give its pooled Room query back when the read fails early. If the suspending-transaction assertion or the database query itself throws, the query has already been acquired but is never released, so the pool loses it. The same happens if closing the cursor throws. The observable read has a smaller version of this gap while it looks up its database. Every query that a read acquires should be released or handed on, whatever fails in this class along the way. Returned values and the exceptions callers see should stay as they are.

getLongValue starts by calling RoomSQLiteQuery.acquire and binding the key at index 1. Only then does it cast first to WorkDatabase_Impl, call assertNotSuspendingTransaction and run DBUtil.query. The try block whose finally releases the query opens after all of that. Three steps that can throw therefore sit between taking the query and the first point at which anything guarantees its release.

The consequence is modest but real. RoomSQLiteQuery instances come from a pool, and release is what returns them to it. An instance that is acquired and then dropped because of an exception is simply garbage, so a later read has to allocate a new one instead of reusing it. The result of a successful read is not affected, which makes this easy to overlook, but acquire and release are meant to be paired on every path.

Take getLongValue("a") called where assertNotSuspendingTransaction throws an IllegalStateException. Under the present lines, a query is acquired, "a" is bound to it, the exception leaves the method, and query.release() is never reached because the try has not been entered. With the new order, the cast and the assertion come first, so the same exception leaves the method before any query has been taken, and there is nothing to release.

Now take the same key when the assertion passes but DBUtil.query throws an SQLiteException. Today that call also stands before the try, so the query is lost again. In the new version it runs inside an outer try whose finally calls query.release(), so the exception still reaches the caller and the query goes back to the pool. When a row holds 42, both versions return 42, and when there is no row or the column is null, both return null, because the condition on the cursor is unchanged.

The existing finally has a second weakness: it calls cursor.close() and then query.release() in sequence. If close throws, the release is skipped. I could swap the two calls, but then the query would return to the pool while its cursor is still open, and that is the wrong order for something another reader may pick up. Two nested try blocks keep the cursor closing first and still guarantee the release, and each resource gets a finally that covers exactly its own lifetime.

For the assertion I prefer moving it above acquire to leaving it inside the outer try. Both would avoid the leak, but a precondition that does not need the query has no reason to run after it has been taken. The cast of first belongs there for the same reason, since first is a mutable Any? field and the cast can fail in principle. Binding moves inside the outer try, so nothing at all happens between acquire and the protected region.

getObservableLongValue is different, because it must not release the query when it succeeds: the query goes to PreferenceQueryCallable, which reruns it whenever the Preference table changes. What I can fix here is the order. The cast of first and the read of invalidationTracker currently happen after acquire, so a failure there drops the query before the callable exists. Looking up the tracker first closes that gap, and the existing comment about handing the query over remains correct.

I considered wrapping createLiveData in a catch that releases the query, and I decided against it. By the time that call runs, the callable has been constructed and already holds the query, and it probably releases the query itself once it is no longer needed, which still has to be checked. A second release from here could put the query back in the pool while the callable still refers to it, and two readers sharing one pooled query is worse than losing one. Ownership passes to the callable at construction, and I leave it there.

A test should make DBUtil.query fail, for example by dropping the Preference table in an in-memory database, and check that the exception still propagates and that the query has been returned to the pool. Another should trigger the assertion and check that no query was taken. Plain reads for a key with a value, a key with a null long_value and a missing key should confirm that results are the same. The file's opening comment should also state who is responsible for the query in each kind of read, since that is the rule the new order follows.

@@ -1,7 +1,8 @@
 /*
  * Room access to the work database's Preference table of keyed long values. The constructor puts
  * the database in first and an EntityInserter in second. Reads return the long_value for a key,
- * either once or as LiveData, and writes insert a Preference inside a transaction.
+ * either once or as LiveData, and writes insert a Preference inside a transaction. Both reads take
+ * a pooled query: the one-time read always releases it, the LiveData read hands it to its callable.
  */
 package unnamed
 
@@ -35,27 +36,34 @@
     }
 
     override fun getLongValue(key: String): Long? {
-        val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        query.bindString(1, key)
+        // Checked before the query is acquired, so that a failure here leaves no query behind.
         val database: RoomDatabase = first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(database, query, false, null)
+        val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
+        // The outer try releases the query even if running it or closing the cursor throws.
         try {
-            // Null both when no row has the key and when that row's long_value column is null.
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            query.bindString(1, key)
+            val cursor: Cursor = DBUtil.query(database, query, false, null)
+            try {
+                // Null both when no row has the key and when that row's long_value column is null.
+                return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.release()
         }
     }
 
     override fun getObservableLongValue(key: String): LiveData<Long> {
+        // Looked up before the query is acquired, so that a failure here leaves no query behind.
+        val tracker = (first as WorkDatabase_Impl).invalidationTracker
         val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
         query.bindString(1, key)
         // The LiveData reruns the query through PreferenceQueryCallable each time the invalidation
         // tracker reports a change to the Preference table. The query is not released here; it is
         // passed to that callable together with this DAO.
-        return (first as WorkDatabase_Impl).invalidationTracker
+        return tracker
             .createLiveData(arrayOf("Preference"), false, PreferenceQueryCallable(0, this, query))
     }
 
